Buttons of this class can only be worked with the mouse. A press asks for keyboard focus, but the focused button looks no different and ignores every key, so an operator without a pointer cannot use these panels.

Tab should reach the buttons, the focused one should be recognisable, and Space or Enter should work it exactly as a mouse press and release does, including toggle and auto-repeat. Escape or losing focus while the key is down should abandon the press without a release action. Mouse and hover behaviour should stay as it is, and so should drawing through drawButton.

The press logic lives entirely in the inner ButtonMouseAdapter, and the constructor registers that adapter with addMouseListener and nothing else. mousePressed checks the flags, marks the button, asks for focus, redraws and starts the repeat. So the button takes the keyboard focus and then has no listener that could do anything with a key. paint hands over to drawButton with the size and pressedVisual, and focus plays no part in that call, so nobody can tell where the keyboard is pointing either.

Three things are needed together: a way to get to the button, a sign that it has the focus, and keys that operate it. Any one of them alone is of little use. As I understand the AWT default traversal policy, a lightweight component is passed over by Tab until its focusability has been set explicitly, so the constructor has to call setFocusable(true) even though requestFocus already works after a click.

The key handling should not be a second copy of the press and release code. The release side carries the toggle flip, the hover handler cleanup and the firing, and two versions of that would drift apart. I split the mouse methods instead: mousePressed delegates to beginPress, and mouseReleased delegates to finishPress, which keeps the rest of the present release body untouched. The keys then call the same two methods.

I considered a separate key adapter class. The state that has to be shared, though, is which input currently holds the button, and both mouse and keys need to consult it. Letting ButtonMouseAdapter also implement KeyListener and FocusListener keeps that state in one private field, heldKey, and adds nothing to the public surface of the button. The class name becomes a little narrow, but other code may know it, so I leave it alone and describe the wider role in its comment.

Take an enabled ordinary button with the focus and an action listener. Today a KEY_PRESSED for VK_SPACE followed by its KEY_RELEASED changes nothing: pressedVisual stays false and no action fires. With the change, the press makes beginPress return true, pressedVisual and highlighted become true, and heldKey holds VK_SPACE; the release clears heldKey, runs finishPress, and one ActionEvent goes out. A mouse click on the same button gives one action before and after.

A held key usually arrives as a stream of KEY_PRESSED events. Only the first may count, and beginPress refuses while heldKey is not 0, so five presses and one release still give a single action on a button without auto-repeat. Where a platform reports a held key as alternating releases and presses, each pair would probably fire. I accept that, since the events are then indistinguishable from real taps.

Auto-repeat comes for free, because beginPress calls startRepeat and finishPress calls stopRepeat. That matters for the cursor buttons of the virtual keyboard, which turn auto-repeat on. By the setter's own comment a held button fires after one second and then every 125 ms, and the release fires once more; a held Space now follows the same schedule.

Mouse and keyboard can overlap. If the mouse holds the button, pressedVisual is already true, so a key press is refused and its release is ignored because heldKey is 0. If a key holds it, a mouse press is refused and the mouse release returns before finishPress, so it neither fires nor stops the key's repeat. The hover methods get the same condition: with hoverSelect on, a pointer drifting across must not take over or undo a press that the keyboard started. With no key down, heldKey is 0 and all four mouse paths take the same decisions as now.

Escape drops the press, which is the keyboard's way of changing one's mind. I leave heldKey set after Escape on purpose: if it went back to 0 at once, the next repeated KEY_PRESSED of the still-held Space would start a new press and the release would fire after all. With heldKey kept, the repeats are refused, and the release finds pressedVisual false and does nothing. Auto-repeat actions that went out before Escape have of course already happened.

Focus loss is different, because the release may go to another component and never arrive here. There the press is dropped and heldKey is cleared as well. A button disabled while the key is down needs care too: finishPress ignores inactive buttons and would leave it looking pressed, so keyReleased drops the press first in that case. Key presses with Control, Alt or Meta down are left alone, so that shortcuts built on Space or Enter keep their meaning.

The focus mark belongs in paint rather than drawButton. TrendCanvas calls drawButton with a rectangle of its own, and such callers should get the same pixels as today. For an ordinary button the mark is a dotted rectangle inset by borderWidth plus cornerSize. A 42 by 32 button with border 1 and corner 3 gets dots starting at 4, with its right edge at x = 37 and its bottom edge at y = 27. Contents drawn shifted while highlighted can probably touch the right or bottom dots, which I find tolerable for a dotted line.

A topBarOnly button shows just its strip, so a dotted rectangle would float in empty space. There the mark is a two-pixel line in the background colour inside the strip. Both marks depend on the next redraw covering them, which it probably does, since pressed and highlighted contents are already redrawn over each other through redrawNow; gaining or losing the focus calls redrawNow for the same reason.

Some effects will be noticed. Tab order grows by every enabled button in a window, and a dialog whose first component is a button may now start with the focus there. A clicked button also shows the mark, since the click already gave it the focus, and a Space typed afterwards works it again. A panel that wants a button out of the Tab order can call setFocusable(false) on it, which would also stop it from taking focus on a click. Whether the virtual keyboard's panel wants that still has to be checked.

A test can feed KeyEvents straight to the button with direct dispatch switched on and count actions. It should pin one action for press and release with Space and with Enter, one for several presses and a single release, none after Escape or a FOCUS_LOST, none with Control down, and a toggle that flips once per tap. It should also check that a mouse release during a held key does not fire, and that a plain mouse click still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lightweight AWT button that paints a bevelled face holding an image, text or both, and sends
- * ActionEvents to its listeners. The inner mouse adapter drives it: a press marks it visually
- * pressed and may start auto-repeat, and the release fires the action and redraws. Preferred sizes
+ * ActionEvents to its listeners. The inner adapter drives it by mouse or, while the button has the
+ * focus, by Space and Enter: a press marks it visually pressed and may start auto-repeat, and the
+ * release fires the action and redraws. paint marks the button that has the focus. Preferred sizes
  * are computed lazily by computeSizes and cached; setters that change content reset preferredWidth
  * to 0 to force a new computation. The static flags repaintOnly and dispatchDirectly switch every
  * button between immediate and queued painting, and between direct and pooled action dispatch.
@@ -20,6 +21,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -28,7 +33,7 @@
 public class ImageTextButton extends Component
 {
 	/**
-	 * While true, the mouse adapter ignores presses and releases on this button.
+	 * While true, presses and releases on this button are ignored, whether by mouse or by key.
 	 */
 	public boolean pressed;
 	public String actionCommand;
@@ -74,8 +79,18 @@
 	public static boolean repaintOnly = false;
 	public static boolean dispatchDirectly = false;
 	
-	class ButtonMouseAdapter extends MouseAdapter implements ButtonMouseHandler
-	{
+	/**
+	 * Turns mouse and key events into presses and releases. Both go through beginPress and
+	 * finishPress, and only one of them can hold the button at a time.
+	 */
+	class ButtonMouseAdapter extends MouseAdapter implements ButtonMouseHandler, KeyListener, FocusListener
+	{
+		/**
+		 * The code of the key that pressed the button and is still down; 0 means none. It stays
+		 * set after Escape, so that the key's repeated events do not start a new press.
+		 */
+		private int heldKey = 0;
+		
 		public ButtonMouseAdapter()
 		{
 		}
@@ -85,24 +100,38 @@
 			this.mouseReleased(var_mousevent);
 		}
 		
+		public void mousePressed(MouseEvent var_mousevent)
+		{
+			this.beginPress();
+		}
+		
 		/**
-		 * Acts only when the button is not marked pressed, not already shown pressed, and enabled.
-		 * Toggle buttons do not highlight on press, because their highlight flips on release.
+		 * Acts only when no key holds the button and it is not marked pressed, not already shown
+		 * pressed, and enabled. Toggle buttons do not highlight on press, because their highlight
+		 * flips on release. The result tells whether a press was started.
 		 */
-		public void mousePressed(MouseEvent var_mousevent)
-		{
-			if ((!isPressed(ImageTextButton.this)) && (!isPressedVisual(ImageTextButton.this)) && (isActive(ImageTextButton.this)))
-			{
-				setPressedVisual(ImageTextButton.this, true);
-				if (!isToggle(ImageTextButton.this))
-					ImageTextButton.this.setHighlightedState(ImageTextButton.this, true);
-				ImageTextButton.this.requestFocus();
-				ImageTextButton.this.redrawNow();
-				ImageTextButton.this.startRepeat();
-			}
+		private boolean beginPress()
+		{
+			if ((this.heldKey != 0) || (isPressed(ImageTextButton.this)) || (isPressedVisual(ImageTextButton.this)) || (!isActive(ImageTextButton.this)))
+				return false;
+			
+			setPressedVisual(ImageTextButton.this, true);
+			if (!isToggle(ImageTextButton.this))
+				ImageTextButton.this.setHighlightedState(ImageTextButton.this, true);
+			ImageTextButton.this.requestFocus();
+			ImageTextButton.this.redrawNow();
+			ImageTextButton.this.startRepeat();
+			return true;
 		}
 		
 		public void mouseReleased(MouseEvent var_mouseevent)
+		{
+			// While a key holds the button, only that key may release it.
+			if (this.heldKey == 0)
+				this.finishPress();
+		}
+		
+		private void finishPress()
 		{
 			// Auto-repeat stops before any check, so the timer ends even when the release is
 			// otherwise ignored. A release fires only if a matching press set pressedVisual.
@@ -149,7 +178,7 @@
 		{
 			// With hoverSelect on, entering an enabled button acts like a press and registers this
 			// adapter as the main frame's handler. Leaving the button undoes both.
-			if ((ClientFlags.hoverSelect) && (isActive(ImageTextButton.this)))
+			if ((ClientFlags.hoverSelect) && (this.heldKey == 0) && (isActive(ImageTextButton.this)))
 			{
 				setPressedVisual(ImageTextButton.this, true);
 				if (!isToggle(ImageTextButton.this))
@@ -165,7 +194,7 @@
 		
 		public void mouseExited(MouseEvent var_mouseevent)
 		{
-			if ((ClientFlags.hoverSelect) && (isPressedVisual(ImageTextButton.this)))
+			if ((ClientFlags.hoverSelect) && (this.heldKey == 0) && (isPressedVisual(ImageTextButton.this)))
 			{
 				setPressedVisual(ImageTextButton.this, false);
 				if (!isToggle(ImageTextButton.this))
@@ -176,6 +205,77 @@
 				
 				ImageTextButton.this.redrawNow();
 			}
+		}
+		
+		/**
+		 * Space and Enter press the button, and Escape drops a press that a key still holds. Keys
+		 * combined with Control, Alt or Meta are left to whoever uses them as shortcuts.
+		 */
+		public void keyPressed(KeyEvent var_keyevent)
+		{
+			int var_keyCode = var_keyevent.getKeyCode();
+			if (var_keyCode == KeyEvent.VK_ESCAPE)
+			{
+				if (this.heldKey != 0 && isPressedVisual(ImageTextButton.this))
+				{
+					this.dropPress();
+					var_keyevent.consume();
+				}
+				return;
+			}
+			if (var_keyCode != KeyEvent.VK_SPACE && var_keyCode != KeyEvent.VK_ENTER)
+				return;
+			if (var_keyevent.isControlDown() || var_keyevent.isAltDown() || var_keyevent.isMetaDown())
+				return;
+			
+			if (this.beginPress())
+				this.heldKey = var_keyCode;
+			if (this.heldKey == var_keyCode)
+				var_keyevent.consume();
+		}
+		
+		public void keyReleased(KeyEvent var_keyevent)
+		{
+			if (this.heldKey == 0 || var_keyevent.getKeyCode() != this.heldKey)
+				return;
+			
+			var_keyevent.consume();
+			// finishPress ignores a disabled button, which would then stay drawn pressed.
+			if (!isActive(ImageTextButton.this))
+				this.dropPress();
+			this.heldKey = 0;
+			this.finishPress();
+		}
+		
+		public void keyTyped(KeyEvent var_keyevent)
+		{
+		}
+		
+		public void focusGained(FocusEvent var_focusevent)
+		{
+			ImageTextButton.this.redrawNow();
+		}
+		
+		public void focusLost(FocusEvent var_focusevent)
+		{
+			// The key's release may go to another component, so the key is forgotten here.
+			this.dropPress();
+			this.heldKey = 0;
+		}
+		
+		/**
+		 * Undoes a press held by a key, if there is one, without firing, and redraws the button.
+		 */
+		private void dropPress()
+		{
+			if (this.heldKey != 0 && isPressedVisual(ImageTextButton.this))
+			{
+				ImageTextButton.this.stopRepeat();
+				setPressedVisual(ImageTextButton.this, false);
+				if (!isToggle(ImageTextButton.this))
+					ImageTextButton.this.setHighlightedState(ImageTextButton.this, false);
+			}
+			ImageTextButton.this.redrawNow();
 		}
 	}
 	
@@ -197,7 +297,12 @@
 		this.highlighted = false;
 		this.toggle = false;
 		this.commandId = -1;
-		this.addMouseListener(new ButtonMouseAdapter());
+		ButtonMouseAdapter var_adapter = new ButtonMouseAdapter();
+		this.addMouseListener(var_adapter);
+		this.addKeyListener(var_adapter);
+		this.addFocusListener(var_adapter);
+		// Tab passes over a lightweight component unless it is made focusable explicitly.
+		this.setFocusable(true);
 		this.preferredWidth = 0;
 		this.fixedWidth = 0;
 		this.fixedHeight = 0;
@@ -377,7 +482,8 @@
 	
 	/**
 	 * An auto-repeating button, held down, fires its action after one second and then every
-	 * 125 ms until it is released; the release fires it once more.
+	 * 125 ms until it is released; the release fires it once more. A key press dropped by Escape
+	 * or by losing the focus ends without that last action.
 	 */
 	public void setAutoRepeat(boolean var_autoRepeat)
 	{
@@ -446,6 +552,40 @@
 	public void paint(Graphics var_graphics)
 	{
 		this.drawButton(var_graphics, 0, 0, this.getSize().width, this.getSize().height, this.pressedVisual);
+		// The mark is drawn here and not in drawButton, which others call with their own rectangles.
+		if (var_graphics != null && this.enabled && this.hasFocus())
+			this.drawFocusMark(var_graphics, this.getSize().width, this.getSize().height);
+	}
+	
+	/**
+	 * Draws a dotted rectangle just inside the bevel, or a line within the strip of a top-bar
+	 * button. Example: 42 by 32 with border 1 and corner 3 is marked from 4, 4 to 37, 27.
+	 */
+	private void drawFocusMark(Graphics var_graphics, int var_width, int var_height)
+	{
+		if (this.topBarOnly)
+		{
+			var_graphics.setColor(this.getBackground());
+			var_graphics.fillRect(1, 1, var_width - 2, 2);
+			return;
+		}
+		int var_inset = this.borderWidth + this.cornerSize;
+		int var_right = var_width - var_inset - 1;
+		int var_bottom = var_height - var_inset - 1;
+		if (var_right <= var_inset || var_bottom <= var_inset)
+			return;
+		
+		var_graphics.setColor(this.getForeground());
+		for (int var_i = var_inset; var_i <= var_right; var_i += 2)
+		{
+			var_graphics.drawLine(var_i, var_inset, var_i, var_inset);
+			var_graphics.drawLine(var_i, var_bottom, var_i, var_bottom);
+		}
+		for (int var_i = var_inset; var_i <= var_bottom; var_i += 2)
+		{
+			var_graphics.drawLine(var_inset, var_i, var_inset, var_i);
+			var_graphics.drawLine(var_right, var_i, var_right, var_i);
+		}
 	}
 	
 	public void drawButton(Graphics var_graphics, int var_x, int var_y, int var_width, int var_height, boolean var_pressedVisual)
